Every picker session gets the same video limits, 200 MB and 30 seconds, and a screen that needs a shorter or smaller video cannot ask for it when it builds its settings. Let each session choose its own size and duration limits. A session that chooses nothing must keep today's limits. The listing upload limits remain the ceiling, so a limit above them, or one that is zero or negative, should be refused with a clear error.

`build()` passes the constants `MAX_VIDEO_UPLOAD_SIZE` and `MAX_VIDEO_DURATION_MILLIS` straight into `MediaPickerSettings`. The selector, the listener and the item style can all be chosen on the builder, but the two video limits cannot. A screen that wants a ten second clip therefore gets settings that say 30 seconds, and it would have to enforce the shorter limit outside the picker. Image pickers and a single video picker all create their settings through this builder, so the builder is the natural place for the choice.

I give the builder two more private fields, each starting at its constant, and one setter for each. `build()` then passes the fields instead of the constants. Chains that never call the new setters produce the same two values as before, and no existing method changes its signature. The setters return the builder through `apply`, as `setSelector` does, so they fit into Kotlin and Java call chains alike. I prefer two separate setters to one that takes both numbers, because two adjacent `Long` parameters are easy to swap, and a screen may care about only one of them.

The comment on the constants calls them the upload limits of a listing's video, so they are more than convenient defaults. If a session could raise them, the picker would accept a video that the upload probably rejects later, after the user has already chosen it. For that reason the setters accept only values from 1 up to and including the constant. Zero and negative values are refused as well, since no real video fits such a limit. The constants keep their values and now serve as both default and ceiling, so their comment has to say so.

For a value out of range I use `require`, which throws `IllegalArgumentException` with the allowed range and the value given. Clamping silently with `coerceIn` would also keep the ceiling, but a caller asking for 60 seconds would get 30 and never learn why. These limits are most likely written as literals in a fragment, so a wrong one is a programming mistake that should surface the first time the screen opens. Checking in the setter rather than in `build()` also makes the stack trace point at the call that passed the bad number.

Take a session that wants at most 50 MB and 10 seconds. Under the present lines there is no call for it, and the built settings carry 209715200 bytes and 30000 milliseconds. Under the new lines, `setMaxVideoUploadSize(52428800L)` and `setMaxVideoDurationMillis(10_000L)` lead to settings with exactly those two values. Passing 30000 for the duration is accepted, while 30001 and 0 both throw.

A test should pin down that an untouched builder still yields both constants, that setting one limit leaves the other at its default, and that the bounds behave as described: 1 and the constant pass, 0 and the constant plus one throw. The screens that check a picked video should read the limits from the settings object. If any of them compares against the constants directly, a narrower limit would have no effect there, so that still has to be checked before a screen relies on it.

@@ -26,6 +26,8 @@
         private var selector: MultiMediaSelector? = null
         private var listener: MediaPickerEventListener? = null
         private var selectedItemStyle = SELECTED_ITEM_STYLE_NUMBER
+        private var maxVideoUploadSize = MAX_VIDEO_UPLOAD_SIZE
+        private var maxVideoDurationMillis = MAX_VIDEO_DURATION_MILLIS
 
         fun setMediaPickerEventListener(listener: MediaPickerEventListener) = apply { this.listener = listener }
 
@@ -33,13 +35,38 @@
 
         fun setSelector(selector: MultiMediaSelector) = apply { this.selector = selector }
 
-        /** Without a selector the picker takes up to [DEFAULT_MAX_SIZE] items; the listener hears a full selection. */
+        /**
+         * The largest video, in bytes, that this session takes. It can be narrower than the default
+         * [MAX_VIDEO_UPLOAD_SIZE] but not wider.
+         */
+        fun setMaxVideoUploadSize(bytes: Long) = apply {
+            require(bytes in 1L..MAX_VIDEO_UPLOAD_SIZE) {
+                "Video size limit must be in 1..$MAX_VIDEO_UPLOAD_SIZE bytes, but was $bytes"
+            }
+            maxVideoUploadSize = bytes
+        }
+
+        /**
+         * The longest video, in milliseconds, that this session takes. It can be narrower than the
+         * default [MAX_VIDEO_DURATION_MILLIS] but not wider.
+         */
+        fun setMaxVideoDurationMillis(millis: Long) = apply {
+            require(millis in 1L..MAX_VIDEO_DURATION_MILLIS) {
+                "Video duration limit must be in 1..$MAX_VIDEO_DURATION_MILLIS ms, but was $millis"
+            }
+            maxVideoDurationMillis = millis
+        }
+
+        /**
+         * Without a selector the picker takes up to [DEFAULT_MAX_SIZE] items; the listener hears a full
+         * selection. A video limit that was not set is the upload limit of a listing's video.
+         */
         fun build(): MediaPickerSettings {
             val selector = selector ?: MultiMediaSelector(DEFAULT_MAX_SIZE)
             listener?.let { selector.eventListener = it }
             val tick = if (selectedItemStyle == SELECTED_ITEM_STYLE_TICK) R.drawable.mp_ic_selected_tick else 0
             return MediaPickerSettings(
-                selector, listener, Style(selectedItemStyle, tick), MAX_VIDEO_UPLOAD_SIZE, MAX_VIDEO_DURATION_MILLIS
+                selector, listener, Style(selectedItemStyle, tick), maxVideoUploadSize, maxVideoDurationMillis
             )
         }
     }
@@ -49,7 +76,10 @@
         const val SELECTED_ITEM_STYLE_TICK = 1
         const val DEFAULT_MAX_SIZE = 10
 
-        /** 200 MB and 30 seconds, the upload limits of a listing's video. */
+        /**
+         * 200 MB and 30 seconds, the upload limits of a listing's video. They are the defaults of a
+         * session and the most that its [Builder] accepts.
+         */
         const val MAX_VIDEO_UPLOAD_SIZE = 200L * 1024 * 1024
         const val MAX_VIDEO_DURATION_MILLIS = 30_000L
     }
